The card PIN screen configures its two PIN fields, the new PIN and its repeat, with the same statements written out twice: once when the screen is built and again in the show/hide checkbox handler. The two exchange callbacks also open with the same "ignore if destroyed, else hide the progress dialog" steps, and the typed new PIN is read from the field in three places. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these rules should be stated once so the fields and callbacks cannot drift apart.

The screen has two numeric PIN fields, `_txtPassword` and `_txtPazzword`, that are always treated as a pair. In `onCreate` each gets `InputType.TYPE_CLASS_NUMBER` and a `PasswordTransformationMethod`, in two copied pairs of lines. The checkbox listener then repeats the pairing. It sets the same ternary, `isChecked ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()`, on each field, and then calls `applyReshape()` on each. So the masking rule is spelled out four times: twice in the initial setup and twice in the listener. The list of fields it applies to is spelled out four times.

Nothing is broken today, but the duplication is the kind that goes wrong quietly. If someone changes the masking for one field and misses the matching line for the other, the PIN and its confirmation render differently. If the chosen transformation is changed in the listener but not in `onCreate`, the screen starts in a state the checkbox can never return to. The comment in the listener says both fields are switched together so they always match. Right now that holds only because every line was copied correctly.

The second copy sits in the exchange callbacks. `onChangedSuccess` and `onChangedFailure` both begin with `if (_destroyed) return;` followed by `_progressDialog.hide();`. This is the guard that stops a late result from touching a dead activity. It should be one rule rather than two blocks that have to agree.

The third is smaller. `_txtPassword.getText().toString()` is read in `validate`, in `change`, and in `exchangedAvecSuccess`. All three mean "the new PIN as typed", and naming that once makes the intent plain at each use.

For the fields, I give the pair a single source: a small private method that returns both fields as an array, in their current order, `_txtPassword` then `_txtPazzword`. The initial setup becomes one loop that sets the input type and the masked transformation on each field. Within each field, input type still comes before transformation, as it does now. The listener becomes two loops: the first sets the transformation on every field, and the second calls `applyReshape()` on every field. I keep the two loops separate on purpose. Today both fields get their transformation before either is reshaped, and merging them into one loop would reorder those calls. That may be harmless, but it is not something a pure cleanup should change.

The choice between shown and masked becomes one private static method that takes the shown flag and returns a `TransformationMethod`. Returning that interface type needs one new import, `android.text.method.TransformationMethod`. It is the common type both branches of the existing ternary already satisfy, so the ternary compiles exactly as it does today. The initial setup asks for the masked case by passing `false`, and the listener passes `isChecked`.

I considered a different split: one helper that sets the transformation and also reshapes, so the initial setup and the listener could share all of it. That would make the initial setup call `applyReshape()`, which it does not do today. I don't know what that call does on a field that has not been laid out yet, so I keep reshaping only where it happens now.

For the callbacks, I add a private method that returns `false` when `_destroyed` is set. Otherwise it hides `_progressDialog` and returns `true`. Both handlers open with `if (!endProgress()) return;`. The order of checks and effects is the same as before: the flag is read first, and the dialog is hidden only when the activity is still alive. I considered moving the `setPIN` call from `exchangedAvecSuccess` into `onChangedSuccess` to gather the success path in one place, and rejected it. `onChangedSuccess` returns early once the activity is destroyed, so the move would stop the card from recording the new PIN in exactly that case. Today it is recorded regardless, and that stays.

For the PIN text, a private `getNewPin()` returns `_txtPassword.getText().toString()`, and the three readers call it. It still reads the field at the moment it is called, so the comment in `exchangedAvecSuccess` stays true as written: the value is taken from the field at callback time, not from what was sent. I deliberately leave that behaviour alone. Capturing the sent value would be a behaviour change and does not belong in this cleanup. The comment in `changePin` about the request carrying the text of `_txtPassword` also stays true, because `change` now passes `getNewPin()`.

Concrete cases come out the same. When the checkbox becomes checked, both fields receive `SingleLineTransformationMethod.getInstance()`, first `_txtPassword` and then `_txtPazzword`. Then `applyReshape()` runs on `_txtPassword` and `_txtPazzword` in that order. Unchecking gives `PasswordTransformationMethod.getInstance()` to both, again followed by the two reshapes. Suppose the card's stored PIN is "1234" and the user types "1234" while the form validators pass. `validate` still compares `_Corn.getPIN()` with the typed text, finds them equal, shows the equal-PIN message and returns `false`. If the user types "5678" instead, `validate` returns `true`, `change` shows the dialog and sends "5678". On success, "5678" is read from the field again and stored on the card.

Edge cases: the array helper reads the field references each time it is called, so it must not be called before they are assigned. Both uses in `onCreate` come after the `findViewById` assignments, and the listener runs only after creation. The static transformation helper holds no state. The end-of-progress helper runs on whatever thread delivers the callbacks, just as the inline code did. Nothing visible to callers changes. The class keeps its name, the `"KeyNameCornId"` extra is read the same way, and `change` keeps its public signature, so the screens that launch this activity with an intent are unaffected.

Because this is a behaviour-preserving reshaping, a test should pin down what must not move. Both fields start numeric and masked. Toggling the checkbox flips both fields together and then reshapes both. A new PIN equal to the stored one is rejected with the message and no request is sent. A success callback after destruction leaves the dialog alone but still stores the PIN on the card. A failure callback after destruction does nothing.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,11 +81,10 @@
 
             // Both fields accept digits only and are masked until the show/hide checkbox is
             // checked.
-            _txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            _txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            _txtPazzword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            _txtPazzword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            for (TextEdit field : pinFields()) {
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                field.setTransformationMethod(pinTransformation(false));
+            }
 
             // Replaces the "|0" and "|1" placeholders in the validator's message with the PIN
             // length bounds from resources. For example, with bounds 4 and 6, "|0 to |1 digits"
@@ -106,11 +106,11 @@
 
                     // Checked shows both PINs as plain single-line text; unchecked masks them
                     // again. Both fields are switched together so they always match.
-                    _txtPassword.setTransformationMethod(isChecked ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    _txtPazzword.setTransformationMethod(isChecked ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-                    _txtPassword.applyReshape();
-                    _txtPazzword.applyReshape();
+                    for (TextEdit field : pinFields())
+                        field.setTransformationMethod(pinTransformation(isChecked));
+
+                    for (TextEdit field : pinFields())
+                        field.applyReshape();
                 }
             });
         } else finish();
@@ -167,11 +167,20 @@
 
     /* region Logic */
 
+    // Ends the in-flight progress for an exchange callback. Returns false, leaving the dialog
+    // untouched, once the activity has been destroyed; the caller then does nothing more.
+    private boolean endProgress() {
+
+        if (_destroyed)
+            return false;
+        _progressDialog.hide();
+        return true;
+    }
+
     private void onChangedSuccess() {
 
-        if (_destroyed)
+        if (!endProgress())
             return;
-        _progressDialog.hide();
 
         String text = getResources().getString(R.string.message_on_settings_change_success);
 
@@ -187,9 +196,8 @@
 
     private void onChangedFailure(Exception changeNotifyEx) {
 
-        if (_destroyed)
+        if (!endProgress())
             return;
-        _progressDialog.hide();
 
         String error = ErrorMessageBuilder.build(
                 changeNotifyEx,
@@ -206,6 +214,24 @@
     private ProgressDialog _progressDialog;
     private TextEdit _txtPassword, _txtPazzword;
 
+    // Both PIN fields, in form order; they are always configured together.
+    private TextEdit[] pinFields() {
+
+        return new TextEdit[] { _txtPassword, _txtPazzword };
+    }
+
+    // Plain single-line text when the PINs are shown, masked otherwise.
+    private static TransformationMethod pinTransformation(boolean shown) {
+
+        return shown ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+    }
+
+    // The new PIN as currently typed in _txtPassword.
+    private String getNewPin() {
+
+        return _txtPassword.getText().toString();
+    }
+
     private void changePin(String PIN) {
 
         // The request carries the card and the text of _txtPassword. Its outcome reaches
@@ -228,7 +254,7 @@
         if (!super.validate())
             result = false;
 
-        else if (_Corn.getPIN().equals(_txtPassword.getText().toString())) {
+        else if (_Corn.getPIN().equals(getNewPin())) {
             MessageBox.show(CardPin.this, getResources().getString(R.string.errorMessage_newpin_is_equal_oldpin_card));
             result = false;
 
@@ -242,7 +268,7 @@
         try {
             if (validate()) {
                 _progressDialog.show();
-                changePin(_txtPassword.getText().toString());
+                changePin(getNewPin());
             }
         } catch (Exception ex) {
             _progressDialog.hide();
@@ -285,7 +311,7 @@
             // Stores the new PIN on the card after the message is shown, so the next validate()
             // compares against this value. The value is read from the field at callback time, not
             // from what was sent.
-            _Corn.setPIN(_txtPassword.getText().toString());
+            _Corn.setPIN(getNewPin());
         }
 
         @Override
